An app that catches an SDK failure can read its type, message and code, but nothing says what would help next. The code cannot settle it: an expired checkout and broken content share one code. We want to ask any caught throwable, from Kotlin or Java, whether to retry, involve the user, download the content again, fix the integration, or do nothing. API errors should be judged by HTTP status, SDK errors wrapped in other exceptions should be recognised, and anything unclassified should mean nothing helps. Existing messages, codes and constructors must stay as they are.

The error types carry a message and a numeric code, and only AuthenticationException, AccessDenied and ApiError add fields of their own. The header comment already admits that a code alone is not always enough, because CheckoutExpiredException shares CONTENT_ERROR with ContentError. Telling failures apart is only half of what an app needs, though. After catching one, it has to decide whether to offer a retry button, send the user somewhere, or give up, and no line here helps with that decision.

The shared code shows the cost well. A ContentError with the message "Story 12 not downloaded" and a CheckoutExpiredException both reach the caller with CONTENT_ERROR. The first is cured by downloading the story again. The second is not, because the user's checkout period is over. A screen that branches on the code must treat both alike, so one of the two gets the wrong advice. Branching on the type works, but then every screen needs its own list of types, and those lists drift apart.

I do not want to solve this by giving CheckoutExpiredException its own code. Codes are what host apps may already compare against, so a new number would silently change behaviour for them. It would also leave the real question open, since a number still does not say what to do. The codes stay, and the advice becomes a separate piece of information.

That information is a small enum, Recovery, with five values: RETRY, USER_ACTION, REDOWNLOAD, FIX_INTEGRATION and NONE. I choose them by the reaction they call for, not by the part of the SDK that failed, because the reaction is what a caller branches on. REDOWNLOAD is separate from RETRY because repeating the same call on content that is missing or invalid fails the same way again. The program throws ContentError for invalid metadata and for a story that is not downloaded, and both fit that value.

The natural home for a shared property would be the base class, but there are two of them: ConfigurationError and SdkNotInitialized extend CalnovoRuntimeException, while the others here extend CalnovoException. A nested interface, Recoverable, spans both without touching either. Each type that has useful advice implements it next to its own message and code, so someone who reads or adds an error sees the advice in the same place. One large when over all the types would keep the advice away from the types it describes.

Callers usually hold a plain exception, so an interface alone would force a cast on each of them. The companion function recoveryOf takes any Throwable and returns a Recovery, never null. It is marked JvmStatic because some callers are Java: DownloaderEngine, for instance, tests for NetworkError with instanceof. Java code can then write CalnovoErrorType.recoveryOf(exception) without going through the companion object.

An SDK error may also arrive inside another exception, such as an ExecutionException from a future. For that reason recoveryOf walks the cause chain and takes the first error that implements Recoverable. An ExecutionException caused by a NetworkError therefore gives RETRY. Java permits circular cause chains, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 10 including the one passed in. That is far deeper than ordinary wrapping goes.

ApiError is the one type where a fixed answer would be wrong, because its code is the HTTP status and the right reaction depends on it. Statuses 408, 429, 500, 502, 503 and 504 describe conditions that can pass, so they map to RETRY. Statuses 401 and 403 mean that the user's session or rights are the problem, so they map to USER_ACTION. Everything else is NONE. I leave 501 out of the retryable set on purpose: a server that does not implement a request will not implement it a moment later.

Take ApiError(503, "busy"). Today it yields the message "Error 503  busy" and the code 503, and the app must know by itself that 503 is temporary. With the new property the message and code are the same, and recoveryOf returns RETRY. For ApiError(404, "gone") it returns NONE. The value -1 also matters, because ZenithResponse raises ApiError with httpCode = -1 when the service reports an error in its reply. That is no HTTP status, it is in neither set, and so it gives NONE rather than an invitation to repeat the request.

The fixed answers are mostly direct. NetworkError is RETRY. AuthenticationException, AccessDenied, CheckoutExpiredException and MobileDataDownloadNotAllowed are all USER_ACTION, since each needs the user to sign in, gain access, check out again or change a setting. ConfigurationError and SdkNotInitialized are FIX_INTEGRATION, because only the developer of the host app can cure them.

The types I do not mark fall through to NONE. AndroidVersionException says that the current version is below the minimum, and no retry helps there. CancellationException is thrown when a download has been canceled, so suggesting another attempt would work against what was asked for. InternalError is raised for quite different reasons, such as a null response, and I have no honest single advice for it. Reporting NONE promises nothing, which is safer than a guess, and the documentation of that value says that unclassified errors end up there.

One detail decides how the property is written. TokenInteractor builds AuthenticationException with Gson, straight from a response body. That class has no constructor without arguments, so Gson allocates it without running any constructor, and a property initialised in the class body would be left null. A getter with no backing field avoids this: it computes its answer on each call, and Gson neither fills it nor sees a new field. I use the same form in every type, so that nobody has to remember why one of them differs.

AuthenticationException is also Serializable, and a new interface changes the serial version id that Java derives by default. That matters only if a serialised exception is kept across an SDK update and read back afterwards. I think this is unlikely for an error object, but it still has to be checked. Source compatibility is not in question, because the constructor parameters and supertypes that callers use now all remain, and the interface only comes on top of them.

A test should pin down the pair that shares a code: REDOWNLOAD for ContentError and USER_ACTION for CheckoutExpiredException. It should cover ApiError with 408, 503, 401, 404, 501 and -1, and an AuthenticationException parsed by Gson, because that case fails if someone later adds a backing field. It should also check a NetworkError wrapped in an ExecutionException, a plain IllegalStateException that gives NONE, and two exceptions that are each other's cause, where the call must simply return.

@@ -4,7 +4,8 @@
  * ConfigurationError and SdkNotInitialized extend the unchecked CalnovoRuntimeException. Callers
  * can tell failures apart by type or by code, but a code alone is not always enough:
  * CheckoutExpiredException shares CONTENT_ERROR with ContentError, and ApiError uses the HTTP
- * status itself as its code.
+ * status itself as its code. What to do about a failure is a separate question, answered by
+ * CalnovoErrorType.recoveryOf from the type and, for ApiError, from the HTTP status.
  */
 package com.calnovo.core.domain.exception
 
@@ -31,7 +32,52 @@
 
 private const val EMPTY_SKU_ERROR = 100
 
+// Limits the walk along a cause chain, which may be circular.
+private const val MAX_CAUSE_DEPTH = 10
+
+private val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+private val USER_ACTION_STATUSES = setOf(401, 403)
+
 class CalnovoErrorType {
+    /** What could make the failed operation succeed. */
+    enum class Recovery {
+        /** The same call may succeed later. */
+        RETRY,
+
+        /** The user has to act first: sign in, gain access, check out again, change a setting. */
+        USER_ACTION,
+
+        /** The local content is missing or broken and has to be downloaded again. */
+        REDOWNLOAD,
+
+        /** The host app has to change how it sets up the SDK. */
+        FIX_INTEGRATION,
+
+        /** Nothing known helps. Also the answer for errors that are not classified. */
+        NONE
+    }
+
+    /**
+     * An error that knows its recovery. Implement it with a getter, not a stored value: Gson
+     * creates AuthenticationException without running its constructor.
+     */
+    interface Recoverable {
+        val recovery: Recovery
+    }
+
+    companion object {
+        /** Recovery of the first [Recoverable] among [error] and its causes, or NONE. */
+        @JvmStatic
+        fun recoveryOf(error: Throwable): Recovery =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<Recoverable>()
+                .firstOrNull()
+                ?.recovery
+                ?: Recovery.NONE
+    }
+
     class AndroidVersionException :
         CalnovoException(
             "The current version is lower than the minimum",
@@ -43,7 +89,10 @@
         message: String,
         code: Int,
         val details: Details
-    ) : CalnovoException(message, code), Serializable {
+    ) : CalnovoException(message, code), Serializable, Recoverable {
+        override val recovery: Recovery
+            get() = Recovery.USER_ACTION
+
     @Keep
         class Details(
             val max_devices: Int,
@@ -56,7 +105,10 @@
     ) : CalnovoException(
         "User $userId has no access granted to this title",
         ACCESS_DENIED
-    )
+    ), Recoverable {
+        override val recovery: Recovery
+            get() = Recovery.USER_ACTION
+    }
 
     /**
      * With httpCode 500, zenithCode "Z1" and sdkMessage "boom" the message is "Error 500
@@ -71,25 +123,42 @@
     ) : CalnovoException(
         "Error $httpCode ${zenithCode?.let { "zenithCode $it" }.orEmpty()} $sdkMessage",
         httpCode
-    )
+    ), Recoverable {
+        /** Decided by [httpCode]; a value that is no HTTP status, such as -1, gives NONE. */
+        override val recovery: Recovery
+            get() = when (httpCode) {
+                in RETRYABLE_STATUSES -> Recovery.RETRY
+                in USER_ACTION_STATUSES -> Recovery.USER_ACTION
+                else -> Recovery.NONE
+            }
+    }
 
     class ConfigurationError(sdkMessage: String) :
         CalnovoRuntimeException(
             sdkMessage,
             CONFIGURATION_ERROR
-        )
+        ), Recoverable {
+        override val recovery: Recovery
+            get() = Recovery.FIX_INTEGRATION
+    }
 
     class SdkNotInitialized : CalnovoRuntimeException(
         "SDK not initialized",
         SDK_NOT_INITIALIZED
-    )
+    ), Recoverable {
+        override val recovery: Recovery
+            get() = Recovery.FIX_INTEGRATION
+    }
 
     class NetworkError(
         sdkMessage: String = ""
     ) : CalnovoException(
         "Network error $sdkMessage",
         NETWORK_ERROR
-    )
+    ), Recoverable {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     class InternalError(
         sdkMessage: String = ""
@@ -101,7 +170,10 @@
     class ContentError(sdkMessage: String = "") : CalnovoException(
         sdkMessage,
         CONTENT_ERROR
-    ) {
+    ), Recoverable {
+        override val recovery: Recovery
+            get() = Recovery.REDOWNLOAD
+
         /**
          * Secondary form prefixes the issue id: issue 7 with "x" gives "Content error in issue 7 -
          * x".
@@ -114,12 +186,18 @@
     class CheckoutExpiredException : CalnovoException(
         "Your checkout period has expired",
         CONTENT_ERROR
-    )
+    ), Recoverable {
+        override val recovery: Recovery
+            get() = Recovery.USER_ACTION
+    }
 
     class MobileDataDownloadNotAllowed : CalnovoException(
         "Mobile data download not enabled",
         MOBILE_DATA_NOT_ALLOWED
-    )
+    ), Recoverable {
+        override val recovery: Recovery
+            get() = Recovery.USER_ACTION
+    }
 
     class CancellationException(
         sdkMessage: String = ""
